When the lookup of a conversation's latest message ends with null custom data, the logs don't explain why. A timeout, a missing conversation, a conversation without a last message and a message without custom data all look alike to the listener. An answer that arrives after the timeout is ignored with no record, and so is a result whose listener has already been collected.

Make the logs show which outcome was used, how long it took, why the data is null, and when a result is ignored or dropped. Message content must stay out of the logs, and what listeners receive must not change.

This class has three ways to finish: the SDK's onSuccess, its onError, and a timeout task that runs after five seconds. All three end in processConversation, and the timeout and the error both pass it null. The listener then gets a string that may be null. That is enough for the listener, but not for someone reading a log later, because the reason for the null is gone by the time it is delivered.

The null has more causes than those two. The two conditional expressions in processConversation fold a missing conversation and a missing last message into the same value, and getCloudCustomData can presumably return null by itself. That makes a timeout, an SDK error, a successful answer with no conversation, a conversation with no last message, and a message with no custom data. Only the error path sends something to MonitorTracker with a code and description. The timeout task hands over its null without a word.

Two other outcomes disappear completely. The comment on the handled flag says it is set by the first processConversation call and never cleared, so a second arrival has no effect, and nothing says so. In notifyListener the weak reference may already be empty, in which case the if block is skipped and the method ends. The field comment even says the result is silently dropped. Both are deliberate and I want to keep them, but they should leave a trace.

The main design question is how the log learns which path delivered the result. Passing a source argument into processConversation is the obvious route, but its single V2TIMConversation parameter is probably also spelled out in the proxy call that guards it, and I don't want logging to disturb that. I would rather have each of the three paths announce itself through a small private method, recordArrival, just before it calls processConversation. The signature stays as it is, and the announcement sits next to the call it describes.

recordArrival reads handled but never writes it. If the flag is still clear, it remembers the source in settledBy and logs that this path was taken. If the flag is set, it logs that the arrival is ignored and names the path that got there first. The decision about who reaches the listener therefore stays with handled alone, and settledBy exists only for the log text. Every call to processConversation is preceded by recordArrival, so settledBy is filled in whenever handled is true.

Elapsed time matters because a timeout means little without knowing how late the real answer was. I take System.nanoTime in a field initializer, which runs before the constructor body and so before the timeout is posted. The wall clock would be the wrong choice, since a clock adjustment in the middle of a request would give a nonsense figure. nanoTime is monotonic, needs no import, and dividing the difference by 1000000 gives whole milliseconds that can be held against the five-second limit.

Take a query that answers after 6200 ms with a message carrying 40 characters of custom data. Today the listener gets null at five seconds, the late answer is discarded, and no line ties the two together. With the new lines the log reads "timeout taken after 5000 ms", or slightly more depending on scheduling, then "result is null: no conversation", and later "onSuccess ignored after 6200 ms, already settled by timeout". The listener still receives only the null, but it's now clear that the data existed and came 1200 ms too late.

Now take a query that answers after 180 ms with a conversation whose getLastMessage is null. Today lastCloudCustomData is null, exactly as in a timeout. Afterwards the log has "onSuccess taken after 180 ms" followed by "result is null: conversation has no last message". The listener gets null in both versions. When custom data is present the line gives only its length, so an empty string shows up as length=0 and can't be mistaken for null.

I'm deliberately not logging the custom data itself or anything identifying the conversation. Custom data is message content and doesn't belong in a diagnostic log, and its length answers the question of whether something arrived. The error description stays out of the new lines too, partly because logImError already reports it. The other reason is that IKLog.i takes an argument array, so the message may well be treated as a format string, and an arbitrary percent sign from outside would be a risk there. Every text I pass is built from fixed words, numbers and a hex value.

Both presenters that use this class create a new callback for each request, so two quick sends can have their lines interleaved. A shared prefix would make those impossible to separate. The trace method therefore puts the identity hash of the instance in hex after the ChatLastMsgCallback name. It isn't guaranteed to be unique, but it's good enough to group the few lines one request produces.

I considered reporting timeouts through MonitorTracker.logImError, as errors are. That would change what reaches monitoring, and an expected fallback would start to look like an SDK failure. Plain info lines are the safer choice, and the existing error report keeps its text and its place ahead of the new line. An error that comes in after the timeout is still reported there, and the following line now shows that it had no influence on the result.

The new calls run on whatever thread already delivers the result. settledBy is an ordinary field, just as the existing code relies on handled without any synchronization visible in its use. That is sound if the handler and the SDK callbacks share the main thread, which is probably the case but worth checking. The line about the result is written before notifyListener, so it appears even if the listener throws. The field comment about silent dropping has to change as well, because a dropped result now leaves a log line.

A test should pin down behaviour first: one notification per instance, the same wrapper bean, and null for a timeout or an error. On top of that, it can capture the log and check that a late success names timeout as the path that settled it, that each cause of null has its own text, and that a cleared listener yields the dropped line. It should also check that a known custom data string never appears in the output. Elapsed values should be compared as a lower bound rather than exactly, since handler scheduling adds a little.

@@ -24,13 +24,30 @@
 public class LastMessageCallback implements V2TIMValueCallback<V2TIMConversation> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Names of the three paths that lead to processConversation, used only in log lines.
+     */
+    private static final String SOURCE_SUCCESS = "onSuccess";
+    private static final String SOURCE_ERROR = "onError";
+    private static final String SOURCE_TIMEOUT = "timeout";
+
+    /**
      * Held weakly so this callback does not keep the listener alive; if it has been collected, the
-     * result is silently dropped.
+     * result is dropped and only a log line records it.
      */
     private final WeakReference<LastMessageListener> listenerRef;
     private final TempSendMsgWrapperBean wrapperBean;
     private final Handler handler;
     private final Runnable timeoutTask;
+    /**
+     * Taken before the timeout is posted, so logged times can be compared with the five-second
+     * limit.
+     */
+    private final long startedAtNanos = System.nanoTime();
+    /**
+     * The path whose result was taken, or null while none has arrived. It only feeds log lines;
+     * the handled flag alone decides which result counts.
+     */
+    private String settledBy;
     /**
      * Set by the first processConversation call and never cleared, so each instance notifies at
      * most once.
@@ -55,6 +72,7 @@
                     return;
                 }
                 ObscureClassHelper.obscure3("qixgkd3_1763354590773");
+                recordArrival(SOURCE_TIMEOUT);
                 processConversation(null);
             }
         };
@@ -77,6 +95,7 @@
         if (handler != null && timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
         }
+        recordArrival(SOURCE_SUCCESS);
         processConversation(conversation);
     }
 
@@ -99,6 +118,8 @@
             // a last message both yield null data.
             V2TIMMessage msg = conversation != null ? conversation.getLastMessage() : null;
             lastCloudCustomData = msg != null ? msg.getCloudCustomData() : null;
+            // Logged before notifying, so the line is there even if the listener throws.
+            trace(describeResult(conversation, msg, lastCloudCustomData));
             notifyListener(lastCloudCustomData);
         } catch (Exception e) {
             MonitorTracker.logException("IMChatMessagePresenter1", e);
@@ -116,7 +137,53 @@
         LastMessageListener listener = listenerRef.get();
         if (listener != null) {
             listener.onLastMessageReady(cloudCustomData, wrapperBean);
-        }
+        } else {
+            trace("listener already collected, result dropped");
+        }
+    }
+
+    /**
+     * Logs which path has just delivered a result and how long it took. Must be called right before
+     * processConversation, while the handled flag still tells whether an earlier result was taken.
+     */
+    private void recordArrival(String source) {
+        long elapsedMs = (System.nanoTime() - startedAtNanos) / 1000000L;
+        if (handled) {
+            trace(source + " ignored after " + elapsedMs + " ms, already settled by " + settledBy);
+            return;
+        }
+        settledBy = source;
+        trace(source + " taken after " + elapsedMs + " ms");
+    }
+
+    /**
+     * Tells apart the cases that all reach the listener as null. Gives only the length of the
+     * custom data, never its content.
+     */
+    private String describeResult(V2TIMConversation conversation,
+                                  V2TIMMessage msg,
+                                  String cloudCustomData) {
+        if (conversation == null) {
+            return "result is null: no conversation";
+        }
+        if (msg == null) {
+            return "result is null: conversation has no last message";
+        }
+        if (cloudCustomData == null) {
+            return "result is null: last message has no custom data";
+        }
+        return "result has custom data, length=" + cloudCustomData.length();
+    }
+
+    /**
+     * Writes one log line, marked with this instance's identity hash so that the lines of
+     * overlapping requests can be told apart. Pass no outside text, as the logger may treat the
+     * message as a format string.
+     */
+    private void trace(String message) {
+        String id = Integer.toHexString(System.identityHashCode(this));
+        IKLog.i("IMChatMessagePresenter1", "ChatLastMsgCallback@" + id + " " + message,
+                new Object[0]);
     }
 
     @Override
@@ -133,6 +200,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("ChatLastMsgCallback onError, ").append(code).append(", ").append(desc);
         MonitorTracker.logImError("IMChatMessagePresenter1", sb.toString());
+        // The monitor entry above carries code and description; this adds timing and whether the
+        // error still counted.
+        recordArrival(SOURCE_ERROR);
         // Errors are reported to the listener the same way as a timeout, with null custom data.
         processConversation(null);
     }
